Registering a device while its server is being opened or closed can open it twice, or leave it open after the server has closed. Registering a running device again also opens it again. Each device should open once and never outlive its server's close, so links are not leaked.

registerDevice puts the device in the map, closes a different predecessor, then tests opened and calls device.open(). Nothing ties those steps together, and the comment on the map says outright that open and close may iterate while registerDevice runs. If close finishes between the test and device.open(), the device comes up on a closed server and nothing closes it afterwards. If open sets the flag and walks the map just after the put, the device is opened by that walk and again by registerDevice.

The second problem needs no threads. The comment says that registering the same instance again leaves it running, but the condition only skips old.close(); control still reaches the opened test. With device A already in the map and opened true, registering A again calls A.open() a second time today. Afterwards old == device returns first, and A is left alone.

open and close already hold the server's monitor, so making registerDevice synchronized is the smallest way to put all three in one order. A registration that comes before close is in the map when close walks it; one that comes after sees opened false and only waits. Rechecking opened after device.open() would catch the leak but not the double open. A separate lock would have to be added to open and close as well. The map stays concurrent because getDevices is still iterated without the lock, and its comment has to say so.

Replacing A with B keeps its order: A closes, then B opens, which matters if both probably use the same port. BoardServer, ElectricServer and MqttServer call registerDevice with the same signature. One thing still has to be checked: that no device's close waits for a thread that is itself registering a device, since that thread would now block. Tests should count open calls when the same instance is registered twice, and race registration against close, expecting no device left open.

@@ -47,8 +47,8 @@
      */
     protected volatile S subject;
     /**
-     * A concurrent map, so open, close and getDevices can iterate while registerDevice runs at the
-     * same time.
+     * A concurrent map, so callers of getDevices can iterate while registerDevice runs at the same
+     * time. open, close and registerDevice exclude one another through this server's monitor.
      */
     private final Map<String, SensorDevice> devices = new ConcurrentHashMap<>();
     private volatile Listener listener;
@@ -98,18 +98,23 @@
     }
 
     /**
-     * 登记设备并接上它的事件；服务已打开时随即打开设备。
+     * 登记设备并接上它的事件；服务已打开时随即打开设备。同一实例重复登记时不会再次打开。
      */
-    protected void registerDevice(SensorDevice device) {
+    protected synchronized void registerDevice(SensorDevice device) {
         // Set before any open below, so the device's first events already reach this server.
         device.setListener(deviceListener);
         SensorDevice old = devices.put(device.getDeviceKey(), device);
-        // A different device under the same key is closed once it has been replaced; registering
-        // the same instance again leaves it running.
-        if (old != null && old != device) {
+        // Registering the same instance again leaves it as it is: running if the server is open,
+        // waiting in the map if not.
+        if (old == device) {
+            return;
+        }
+        // A different device under the same key is closed once it has been replaced.
+        if (old != null) {
             old.close();
         }
-        // Before open, devices only wait in the map, and open then starts them all.
+        // Before open, devices only wait in the map, and open then starts them all. open and close
+        // hold the same monitor, so the flag cannot change between this check and the call.
         if (opened) {
             device.open();
         }
